Clicking a subject card yields a click model with no event, so it can't be counted like other card clicks. Clicking a recommended audio card yields an event that carries only a title, so it can't be tied to the category that opened. Both should report what was opened: its id, name and link type. What the cards show and where they lead must stay the same.

The card built from a GetSubject.Entity settles its link type in a switch and then goes straight to ServiceJumpType.parseLocalLink. Nothing on that path gives the ItemClickModel an event, so whatever consumes click events has nothing to record for these cards. The recommended audio card does set an event, but it holds only EVENT_TYPE_RECOMMEND and the audio name. A name is a weak key: two categories can share one, and a renamed category looks like a new one.

For the entity card I build the event right after the switch, because jumpType is final by then and the event should describe the link actually opened. Recording the raw entity.getType() instead would be simpler, but it would mix a server code with the link types used in the resource type field. It would also hide the fallback, where an unknown type opens as subject audio. EVENT_TYPE_CARD is the existing type that fits. The entity has two texts: the link uses getName, while the card shows getSubheading. I put the subheading in the UI title and the name in the resource name, so the event says both what the user saw and what opened. I leave the UI id unset, since the entity's id identifies the subject and not a card slot, and it already goes into the resource id.

For the audio card I keep the event type and UI title as they are and add the origin category id, the name and LocalLink.SUBJECT_AUDIO. I considered one shared helper for both cards, but the event types and titles differ and only three setter calls would be shared, so writing them inline matches the surrounding code better.

Take an entity with id "88", name "Morning Stories" and subheading "Before school" for which the switch picks SUBJECT_PAY_ALBUM. At present its link opens "Morning Stories" with value "88", and the model has no event. With the change the link call gets the same arguments, and the model also has a card event with UI title "Before school", resource id "88", resource name "Morning Stories" and resource type SUBJECT_PAY_ALBUM. An audio record named "Fairy Tales" with category id "6" gives a recommend event titled "Fairy Tales" now; afterwards the same event also holds "6", "Fairy Tales" and SUBJECT_AUDIO.

A missing subheading simply leaves a null UI title, while the id and type still identify the subject. RmdColumn2 builds its audio cards through this factory and needs no change. Whoever consumes the events will start receiving entity clicks it did not get before, so it still has to be checked that it accepts these link types as resource types. A test should pin the event fields for each entity type, including an unknown one reported as subject audio, and confirm that the audio event keeps its type and title.

@@ -107,6 +107,10 @@
         return cardEntity;
     }
 
+    /**
+     * Fills a card from a subject entity. The card shows the subheading, while the link uses the
+     * entity name. The click event carries both, so it tells what was seen and what was opened.
+     */
     public static CardEntity parseToCard(final GetSubject.Entity entity) {
         if (entity == null) return EMPTY;
         // Wraps no bean; the subclass captures the entity and builds the click from it. jumpType
@@ -130,6 +134,17 @@
                         jumpType = LocalLink.SUBJECT_PAY_ALBUM;
                         break;
                 }
+                // The resource type is the link type chosen above, not the raw entity type, so an
+                // unknown type is reported as the subject audio it opens. The UI id stays unset:
+                // the entity id names the subject, not a card slot.
+                EventCollection.Impl eventCollection = new EventCollection.Impl();
+                eventCollection.setEventType(EventCollection.EVENT_TYPE_CARD);
+                eventCollection.setUiTitle(entity.getSubheading());
+                eventCollection.setResourceId(entity.getId());
+                eventCollection.setResourceName(entity.getName());
+                eventCollection.setResourceType(jumpType);
+                itemClickModel.setEventCollection(eventCollection);
+
                 ServiceJumpType.parseLocalLink(itemClickModel,
                         entity.getName(),
                         jumpType,
@@ -253,6 +268,11 @@
                 EventCollection.Impl eventCollection = new EventCollection.Impl();
                 eventCollection.setEventType(EventCollection.EVENT_TYPE_RECOMMEND);
                 eventCollection.setUiTitle(audio.getName());
+                // Same category id and link type as the link below, so the event identifies the
+                // category even when names repeat or change.
+                eventCollection.setResourceId(audio.getOriginCategoryId());
+                eventCollection.setResourceName(audio.getName());
+                eventCollection.setResourceType(LocalLink.SUBJECT_AUDIO);
                 itemClickModel.setEventCollection(eventCollection);
 
                 ServiceJumpType.parseLocalLink(itemClickModel,
